The network helper can start and cancel requests by name, but callers have no way to ask whether a request is still in flight. A screen that wants to avoid sending the same request twice on a double tap, or to keep a progress bar up only while something is loading, has to keep its own bookkeeping, which drifts from what is actually running. The helper should answer two questions: whether a request under a given name is still running (`isNetRunning`), and how many of its requests are running (`runningNetCount`). The existing cancel behaviour must not change.

Every request this helper starts runs on a fresh `OFNetWorkThread` that joins `mThreadGroup`. The two cancel methods find running requests by enumerating that group. `cancelwhichNet` sizes an array from `activeCount()` and trims it to the count that `enumerate` returns. It then cancels every thread whose `mTreadName` equals the given name. `cancelAllNet` does the same enumeration and cancels everything. The thread group is therefore already the helper's record of what is running. The only things anyone can do with that record are the two kinds of cancellation.

That is the gap. An activity or fragment holding the helper can fire `netPost(netName, ...)`, but it cannot later ask whether `netName` is still going. The activity and fragment bases hold the helper as a field rather than subclassing it, but they share its package, so the protected `mThreadGroup` is within their reach. Short of enumerating that group themselves, they could only track names themselves, setting a flag before posting and clearing it in `uiFinish`. That duplicates what the group already knows and breaks as soon as a cancellation or a failure path skips the clear.

I want two read-only queries next to the cancel methods. One takes a name and reports whether any live thread in the group carries it. The other reports how many live threads the group holds. Both should use exactly the same enumeration as the cancel methods, so "running" means the same thing everywhere. For that reason I am moving the sizing, enumerating and trimming into one private helper that returns the trimmed array. `cancelwhichNet` and `cancelAllNet` will loop over its result instead of repeating the three lines. The comment about a thread ending between the count and the enumeration moves with the code into the helper. Their behaviour stays identical: same enumeration, same `equals` test on `mTreadName`, same `cancelWork` call per match. The cancel calls that already exist, including the ones in the reply test, keep getting what they get today.

I considered a separate set of in-flight names maintained from `netPost` and `onFinish`. I rejected it because it is the same duplicated state the callers would otherwise keep. It would also need synchronising between the worker threads and the handler. The group already handles adding a thread at start and dropping it when it dies, so querying it is both simpler and more accurate.

A few edge cases follow. A null name makes `threadName` the argument of `equals`, so `isNetRunning(null)` returns false without throwing, just as `cancelwhichNet(null)` cancels nothing. A thread whose own `mTreadName` is null would throw in both places alike, so nothing new is introduced there. The answer is also only a snapshot. A thread can finish right after the check, and a thread that has just been cancelled probably stays alive, and is still counted, until its work notices the cancellation and returns. The queries report live threads, not threads that have not been cancelled, and the javadoc wording reflects that. The header comment describing what the group is for also has to mention the new queries, so it stays accurate.

Here is an example. Two posts named "login" and one named "list" are in flight and nothing else is in the group. Today the only options are to cancel "login" or cancel everything, and nothing tells the caller that "login" is pending. With the queries, `isNetRunning("login")` returns true, `isNetRunning("other")` returns false and `runningNetCount()` returns 3. Once all three threads have ended, the enumeration comes back empty, so `isNetRunning("login")` is false and the count is 0.

A test should pin down that a fresh helper reports 0 and false for any name, including null. It should also check that the existing `cancelwhichNet("other")` and `cancelAllNet()` calls still complete on an empty group exactly as before. If a request can be held open in the test, the count and the name lookup should match it while it runs and drop to 0 and false once it is gone.

@@ -1,6 +1,7 @@
 /*
  * Runs each request on its own new OFNetWorkThread, which joins one ThreadGroup per helper. The
- * group lets the cancel methods find running requests by name. The handler routes outcomes to the
+ * group lets the cancel methods find running requests by name, and lets callers ask whether a
+ * named request is still running or how many are. The handler routes outcomes to the
  * NetWorkHelpInterf target. A reply whose result is 0 goes to uiSuccess and any other result to
  * uiError. Failures go to uiFailure, and every finish goes to uiFinish. A single TaProgress bar is
  * created on first use and reused.
@@ -80,10 +81,7 @@
 	}
 
 	public void cancelwhichNet(String threadName) {
-		OFNetWorkThread[] threads = new OFNetWorkThread[mThreadGroup.activeCount()];
-		// A thread may end between the count and the enumeration; only the filled slots are kept.
-		threads = Arrays.copyOf(threads, mThreadGroup.enumerate(threads));
-		for (OFNetWorkThread net : threads) {
+		for (OFNetWorkThread net : activeThreads()) {
 			// Every running thread with this name is cancelled, so several requests that share a
 			// name all stop together.
 			if (net.mTreadName.equals(threadName)) {
@@ -93,15 +91,39 @@
 	}
 
 	public void cancelAllNet() {
-		OFNetWorkThread[] threads = new OFNetWorkThread[mThreadGroup.activeCount()];
-		threads = Arrays.copyOf(threads, mThreadGroup.enumerate(threads));
-		for (OFNetWorkThread net : threads) {
+		for (OFNetWorkThread net : activeThreads()) {
 			net.cancelWork();
 		}
 	}
 
+	/**
+	 * Whether a request started under this name is still alive. A request that was just cancelled
+	 * counts until its thread has ended.
+	 */
+	public boolean isNetRunning(String threadName) {
+		for (OFNetWorkThread net : activeThreads()) {
+			if (net.mTreadName.equals(threadName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of this helper's requests whose threads are still alive.
+	 */
+	public int runningNetCount() {
+		return activeThreads().length;
+	}
+
 	public void onDestroy() {
 		cancelAllNet();
+	}
+
+	private OFNetWorkThread[] activeThreads() {
+		OFNetWorkThread[] threads = new OFNetWorkThread[mThreadGroup.activeCount()];
+		// A thread may end between the count and the enumeration; only the filled slots are kept.
+		return Arrays.copyOf(threads, mThreadGroup.enumerate(threads));
 	}
 
 	/**
